The pressure screen treats the four level-share text views (relax, normal, medium, high) and the three summary readings (max, average, min) as groups. It fills or clears them together, but the binding only exposes them one field at a time, so every caller has to repeat the same four or three lines. Callers need a way to get each group as an ordered, read-only collection.

The binding holds seven text views that belong in two groups. The first group is `tvRelaxPt`, `tvNormalPt`, `tvMediumPt` and `tvHighPt`, one share per pressure level. The second is `tvMaxPre`, `tvAvgPre` and `tvMinPre`. In the fragment they are always written together. It sets the four shares one after another with the same percentage formatting, and it sets the three readings one after another with the same `"--"` fallback. The binding offers nothing but the individual fields, so each grouping lives only in the order of the caller's statements. Any new place that has to reset the legend must list every view again.

I want two accessors on the binding, next to `getRoot()`. Each returns its group as a `List<TextView>` in a fixed order: relax, normal, medium, high for the shares, and max, average, min for the readings. Since the binding already owns these references, it is the natural place to say which views form a group. I wrap the list with `Collections.unmodifiableList` over `Arrays.asList`, so a caller can loop over or index into it but cannot replace an element. I considered building the lists once in the constructor and keeping them in new final fields. That would make the constructor's long parameter contract even harder to read. The fields are already final and non-null, so a small list built on each call always sees the same views. The cost does not matter for a handful of UI updates.

Nothing else in the class changes. `bind` still looks up the same sixteen ids in the same order and throws the same message for a missing one, and every existing public field keeps its name and type. The fragment's current field-by-field calls keep working as they do today, and it can move to the lists whenever it wants. The new methods need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Those imports go in their own group after the charting imports.

Here is an example. Today a caller with shares 25, 50, 15 and 10 writes four `setText` calls. With the new accessor, `getLevelShareViews()` returns a list of size 4. Index 0 is `tvRelaxPt` and index 3 is `tvHighPt`, so the caller can loop over it with the values in the same order and get "25%", "50%", "15%" and "10%" in the same four views. For a day with no summary info, looping over `getSummaryViews()` (size 3: `tvMaxPre`, `tvAvgPre`, `tvMinPre`) and setting each to "--" gives exactly what the three separate calls give now.

A test should pin the size and order of both lists and check that element 0 and the last element are the very field instances, by identity. It should also check that calling `set` on either list throws `UnsupportedOperationException`. Calling each accessor twice should return lists that are equal by contents, which confirms that building them per call does not change which views come back.

@@ -22,6 +22,10 @@
 import com.cy.itelring.R;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typed references to the views of fragment_pressure.
@@ -115,6 +119,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the four level-share text views in level order: relax, normal, medium, high. The list
+   * is read-only and built on each call from the final fields, so it always holds the same views.
+   */
+  @NonNull
+  public List<TextView> getLevelShareViews() {
+    return Collections.unmodifiableList(Arrays.asList(tvRelaxPt, tvNormalPt, tvMediumPt, tvHighPt));
+  }
+
+  /**
+   * Returns the summary text views in the order maximum, average, minimum. Like
+   * getLevelShareViews, the list is read-only and lets callers fill or clear the group in one loop.
+   */
+  @NonNull
+  public List<TextView> getSummaryViews() {
+    return Collections.unmodifiableList(Arrays.asList(tvMaxPre, tvAvgPre, tvMinPre));
+  }
+
   @NonNull
   public static FragmentPressureBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
